When friends appear while the friends tab is open, or the last one goes, the search stub and the list swap places in a single frame. The whole screen jumps, and it looks like a glitch rather than a change of content. We want a short crossfade between the two whenever the content changes in front of the user. What is found on opening or returning to the screen should still appear at once. Quick back-and-forth changes must end on the latest state, and content that is on its way out must not react to taps.

The swap happens in `updateViewState`. For every `FriendsListViewState` it sets the visibility of `binding.stubFragment.root` and of `binding.friendsList` to opposite values, `View.VISIBLE` for one and `View.GONE` for the other. Nothing lies between the two settings, so a state whose `isStubVisible` differs from the last one replaces the full content of the screen in the next frame.

The method also has no memory. It writes both visibilities on every state, whether or not they change, and that is harmless only because setting the same visibility twice does nothing. An animation cannot be that careless: if each new list restarted a fade, the friends list would flicker with every update. So the fragment first has to know what it is showing now.

I keep that in a nullable field, `isStubShown`. True means the stub is shown or is fading in, false means the same for the list, and null means that no state has arrived since the last start. Null is a separate case because the first state should not be animated. At that point the views carry either their layout defaults or content from before the stop, and a fade from there would delay the screen without telling the user anything.

Take a running screen that shows the list, and a state with `isStubVisible` true. Today the stub becomes `VISIBLE` and the list `GONE` together. With the new code `isStubShown` goes from false to true, the stub becomes visible at alpha 0 and rises to 1, and the list falls from 1 to 0. After 200 ms the list is set to `GONE` and its alpha goes back to 1. The resting result is the same as today, and only the path to it differs.

Now take a state with `isStubVisible` false while the list is already shown. Today both visibilities are written again and the new items are submitted. In the new code `showContent` finds false equal to false and returns early, and `updateViewState` still calls `submitList` with `viewState.friendsList`. The data path therefore does not depend on the animation, and a list that arrives in the middle of a fade neither restarts nor delays it.

A simpler way would be to hide the outgoing view at once and fade in only the incoming one. Then the two would never overlap and no end action would be needed. But the user would see an empty background for the first frames, which is another kind of jump. `TransitionManager` could also animate visibility changes, but it works on a whole scene root and would capture the rows of the `RecyclerView` while the adapter is applying a new list. Two `ViewPropertyAnimator` calls on exactly the two views concerned are easier to reason about.

Reversals need the most care. Suppose the list is fading out and, 100 ms into the 200 ms, a state brings the list back. Both views are then at about alpha 0.5. I cancel both animators first, which leaves the alphas where they are and, with `ViewPropertyAnimator`, discards the end action of the cancelled fade. Without that, the old end action could hide the list that has just been asked for. The list is still `VISIBLE`, so its alpha is not reset to 0. It continues from 0.5 to 1, and the stub goes from 0.5 to 0.

The overlap creates a problem that the present code does not have: a view on its way out can still be touched. The button handler in `initStub` calls `mainViewModel.startContactsAnalyzer` for any click, which is fine while a dismissed stub is already `GONE`. During a fade a late tap would start the analyzer although friends have just arrived. The handler therefore does nothing when `isStubShown` is false. I test for false and not for "not true", so that a click before the first state still works as it does now.

The list needs the same protection in the other direction. Its rows probably have click handlers of their own inside the adapter, and those should not have to know about a fade. An item touch listener on the `RecyclerView` can intercept every touch while `isStubShown` is true, which covers both taps and drags. Once the list is `GONE` it receives no touches anyway, so the listener only has an effect during the fade. While the list is the shown content it returns false and scrolling is unaffected.

Stopping is the other place where a fade can be cut short. The subscription ends with `disposeBy(onStop)`, so no later state would repair a half-transparent view. I override `onStop` to settle both views: their animators are cancelled, both alphas become 1, and the visibilities take their final values. Then `isStubShown` returns to null, so the first state after the next start is applied directly, even if it differs from what was on screen before.

I do this in `onStop` and not in `onDestroyView` for two reasons. A fragment can be stopped and started again with the same view, so waiting for the view's destruction would miss that case. Also, the binding comes from a `viewBinding` delegate that probably lets go of the view when the view lifecycle ends, so reading it in `onDestroyView` may be unsafe. A view that has been started is always stopped before it is destroyed, so the reset in `onStop` also serves a newly created view.

The duration is a private constant in the companion object, 200 ms, which is short enough not to hold anybody up. `ViewPropertyAnimator` follows the system animator scale, so a user who has switched animations off gets an immediate swap without extra code. `create()` keeps its signature, and `FriendsListPagerAdapter`, which calls it for position 0, needs no change. The comment on `updateViewState` says that stub and list are never shown together, which becomes false during a fade, so it has to be reworded.

A test should feed states to a started fragment. The first state, with `isStubVisible` true, must give a visible stub at alpha 1 and a `GONE` list with no animation. A following false must make both views visible during the fade, then leave the list at alpha 1 and the stub `GONE`. A true followed quickly by a false must end on the list, and this is the case that catches a surviving end action.

Two further checks are worth having. Stopping in the middle of a fade must leave one view visible and the other `GONE`, both at alpha 1. A click on `btnSearchFriends` while the stub fades out must not reach `startContactsAnalyzer`, while a click on a stub that is fully shown must still reach it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -47,6 +48,12 @@
      * null are skipped by the safe call in updateViewState.
      */
     private var friendsListAdapter: FriendsListAdapter? = null
+
+    /**
+     * The content that is shown or being faded in: true for the stub, false for the list. Null
+     * from each stop until the first state after the next start, which is applied without a fade.
+     */
+    private var isStubShown: Boolean? = null
     private val binding: FragmentFriendsListBinding by viewBinding {
         FragmentFriendsListBinding.bind(it)
     }
@@ -69,6 +76,12 @@
                 false
             )
             adapter = friendsListAdapter
+            // While the list fades out it is still on screen, but its rows must not react.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isStubShown == true
+                }
+            })
         }
         // A margin is set below header rows. The three padding decorations end in 1, 2 and 3,
         // equal to FRIEND_ITEM, REQUEST_ITEM and FAMILIAR_ITEM; only the first uses dip16 in its
@@ -109,7 +122,10 @@
         binding.stubFragment.apply {
             btnSearchFriends.text = L10n.localize("search_friends")
             btnSearchFriends.setOnDebouncedClickListener {
-                mainViewModel.startContactsAnalyzer(requireContext())
+                // False means that the stub is fading out, so the tap came too late.
+                if (isStubShown != false) {
+                    mainViewModel.startContactsAnalyzer(requireContext())
+                }
             }
         }
     }
@@ -130,17 +146,77 @@
                 ).disposeBy(onStop)
     }
 
-    /**
-     * Stub and list are never shown together. Example: isStubVisible true gives stub VISIBLE, list
-     * GONE and no submit, so the adapter keeps its last list; false shows the list and diffs the
-     * new items against it.
+    override fun onStop() {
+        super.onStop()
+        // No state arrives after the stop, so a running crossfade is brought to its end here.
+        isStubShown?.let { settleContent(it) }
+        isStubShown = null
+    }
+
+    /**
+     * Stub and list are shown together only during a crossfade. Example: isStubVisible true ends
+     * with stub VISIBLE, list GONE and no submit, so the adapter keeps its last list; false shows
+     * the list and diffs the new items against it.
      */
     private fun updateViewState(viewState: FriendsListViewState) {
-        binding.stubFragment.root.visibility = if (viewState.isStubVisible) View.VISIBLE else View.GONE
-        binding.friendsList.visibility = if (viewState.isStubVisible) View.GONE else View.VISIBLE
+        showContent(viewState.isStubVisible)
         if (!viewState.isStubVisible) {
             friendsListAdapter?.submitList(viewState.friendsList)
         }
+    }
+
+    /**
+     * Does nothing when the wanted content is already shown or fading in, so repeated states do
+     * not restart a crossfade.
+     */
+    private fun showContent(showStub: Boolean) {
+        val wasStubShown = isStubShown
+        if (wasStubShown == showStub) return
+
+        isStubShown = showStub
+        if (wasStubShown == null) {
+            settleContent(showStub)
+        } else {
+            crossfadeContent(showStub)
+        }
+    }
+
+    private fun crossfadeContent(showStub: Boolean) {
+        val stub: View = binding.stubFragment.root
+        val list: View = binding.friendsList
+        val incoming = if (showStub) stub else list
+        val outgoing = if (showStub) list else stub
+
+        // Cancelling keeps the current alpha and drops the end action of an unfinished crossfade,
+        // which would otherwise hide the view that is now coming back.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(CROSSFADE_DURATION_MS)
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(CROSSFADE_DURATION_MS)
+                .withEndAction {
+                    outgoing.visibility = View.GONE
+                    outgoing.alpha = 1f
+                }
+    }
+
+    private fun settleContent(showStub: Boolean) {
+        settleView(binding.stubFragment.root, showStub)
+        settleView(binding.friendsList, !showStub)
+    }
+
+    private fun settleView(view: View, visible: Boolean) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -149,6 +225,8 @@
     }
 
     companion object {
+        private const val CROSSFADE_DURATION_MS = 200L
+
         fun create(): FriendsListFragment {
             return FriendsListFragment()
         }
